The MP3 reader takes its output format and frame duration from the first valid header, but it keeps accepting any later header that parses, even when its sample rate, channel count or MIME type differ. A false sync inside frame data can therefore decode as a plausible header and cut a frame of the wrong length. That frame is timed with the first header's duration and mislabelled under the announced format. Callers that know their stream has a single format need an opt-in constructor option that drops such mismatched headers and reports how many were dropped. The current behaviour stays the default.

Today the header state reads the remaining two header bytes into scratch and hands the four-byte int to header.setForHeaderData. If that call rejects the value, the reader drops back to scanning. Otherwise it copies header.frameSize into frameSize and, guarded by if (!formatSent), builds and sends the format once. According to the class comment, the first valid header fixes both the format and the frame duration. Nothing ever compares a later header with that first one.

That is the gap. findHeader only needs an 0xFF followed by a byte with its top three bits set. Audio payload is close to random, so such a pair inside a frame body is not rare, and setForHeaderData only checks that the bits decode to something legal. When a stray pair passes, frameSize comes from the bogus header. The reader then pushes that many bytes through under a format that may not match them at all. The timing is also off, because the duration used for the frame was worked out from the first header and not from this one. In a stream known to hold one format, a header with a different sample rate or channel count is almost certainly a false sync and not a real format change.

I want this as an option and not as the new behaviour. Some inputs may legitimately change format, or may be fed to this reader by code that relies on the current leniency. Changing what every caller gets would break the rule that existing uses keep getting what they get today. So Mp3Reader(String trackId) keeps its behaviour by delegating with false. A second constructor, Mp3Reader(String trackId, boolean strictFormat), turns the check on. The flag is final because switching it halfway through a stream makes little sense.

To compare, I need the first header's values at hand after header has been overwritten by later parses. So I record lockedMimeType, lockedSampleRate and lockedChannels right where formatSent becomes true, next to the format being sent. Storing them there means they describe exactly the format trackOutput announced. The MIME type is stored with the same (String) cast the builder already uses for builder.k. The fields are public like the rest of the reader's state, which keeps the style consistent and lets a caller inspect what was locked.

The check itself sits directly after the setForHeaderData test and before frameSize is assigned. It applies only when strictFormat and formatSent are both true. On a mismatch it does what an invalid header does: it resets frameBytesRead to 0, returns to STATE_FINDING_HEADER, and returns before trackOutput.e(4, scratch) is reached. So no byte of the rejected header ever reaches the output, and the frame state is never entered. Reusing the invalid-header exit path keeps the state machine unchanged. A mismatched header is simply one more kind of rejected header.

I considered other places for the check. One is findHeader, which could peek at more bytes, but it only sees the sync pair and would have to duplicate header decoding. Another is to let the frame through and suppress only the timestamped trackOutput.d call. That would still write the payload bytes, so the output would be corrupted anyway. Rejecting at the header, where the decoded fields already exist, is the cheapest point and the one that leaves the output clean.

The comparison lives in a small private method, matchesLockedFormat, placed before readFrameRemainder. It checks sampleRate and channels with != and the MIME type with equals. To avoid assuming the header always carries a MIME type, it treats two nulls as equal and only calls equals when lockedMimeType is non-null. I avoid adding an import just for a null-safe equals, since the inline ternary is short. Whether Mp3Header ever leaves mimeType null for a valid header probably depends on its own code, and the guard costs nothing.

I also add mismatchedHeaderCount, incremented on each such rejection. Without it, strict mode would drop data silently, and a caller would have no way to tell a clean stream from one full of false syncs. It counts only headers that setForHeaderData accepted but the lock refused, so plain invalid headers do not inflate it.

reset needs thought. It does not clear formatSent or frameDurationUs, so the format goes out once per instance. The locked values belong to that same announced format. If reset cleared them while formatSent stayed true, the next header would be compared against zeros and nulls and rejected forever. So the lock and the counter persist across reset too, and I extend the comment in reset to say so. The class comment also gains a sentence describing the strict option.

An example shows the difference. Say the first header gives 1152 samples at 44100 Hz, so frameDurationUs is 26122 as the existing comment works out, and the format is sent. Later the scanner hits a false pair whose four bytes decode to a legal header at 22050 Hz. With the present lines, that header is accepted: frameSize takes its value, four header bytes plus the rest of that bogus frame go to trackOutput, and the reader then resumes scanning wherever that length lands. With strictFormat set, the same header fails matchesLockedFormat, mismatchedHeaderCount goes from 0 to 1, nothing is written, and scanning resumes at the byte after the four header bytes. A second example: with strictFormat false, or before any format has been sent, every valid header takes exactly the path it takes today, since the new condition short-circuits on the flag or on formatSent.

There are edge cases and a limit. The very first header can never be rejected by the lock, because nothing is locked yet. If that first header is itself a false sync, strict mode will faithfully lock onto the wrong format. That is the same risk the class already takes by fixing format and duration from the first header, and I do not try to solve it here. The existing comment still holds: a rejected header's four bytes are consumed and not rescanned. I reword it so it clearly covers mismatched headers as well.

A test should feed a buffer with two well-formed frames of one sample rate and a header of another sample rate between them, once in default mode and once in strict mode. In default mode the output should receive the foreign frame. In strict mode it should not, and mismatchedHeaderCount should be 1. The test should also confirm that after reset in strict mode, a header matching the locked format is still accepted, and that the single-argument constructor leaves strictFormat false.

@@ -4,7 +4,9 @@
  * drives the loop and may get buffers that end anywhere, so partial progress is kept in
  * frameBytesRead, pendingSync and scratch between calls. createTracks must run before consume,
  * which checks that trackOutput is set. The first valid header fixes the format and frame
- * duration, and seek supplies the start time that later frames advance from.
+ * duration, and seek supplies the start time that later frames advance from. With strictFormat
+ * set, later headers whose MIME type, sample rate or channel count differ from that first one are
+ * treated as false syncs and skipped like invalid headers.
  */
 package app.core;
 
@@ -49,17 +51,47 @@
     public boolean formatSent;
     public long frameDurationUs;
 
+    /**
+     * When true, headers that disagree with the first accepted one in MIME type, sample rate or
+     * channel count are rejected like invalid headers, so a false sync inside frame data cannot
+     * change the frame size or announced format of the stream.
+     */
+    public final boolean strictFormat;
+
+    /**
+     * MIME type, sample rate and channel count of the header that fixed the format; only
+     * meaningful once formatSent is true.
+     */
+    public String lockedMimeType;
+    public int lockedSampleRate;
+    public int lockedChannels;
+
+    /**
+     * Number of headers that parsed as valid but were dropped for disagreeing with the locked
+     * format; it only grows when strictFormat is set.
+     */
+    public int mismatchedHeaderCount;
+
     public Mp3Reader(String trackId) {
+        this(trackId, false);
+    }
+
+    /**
+     * @param strictFormat whether later headers must match the format fixed by the first one
+     */
+    public Mp3Reader(String trackId, boolean strictFormat) {
         // findHeader stores only the second sync byte, because the first is always 0xFF; this
         // preset completes the four header bytes in scratch.
         scratch.data[0] = (byte) 0xFF;
         this.trackId = trackId;
+        this.strictFormat = strictFormat;
     }
 
     @Override
     public void reset() {
         // formatSent and frameDurationUs are not cleared, so the format goes out once per instance
-        // even across resets.
+        // even across resets. The locked format and mismatchedHeaderCount persist for the same
+        // reason, so strict checks keep comparing against the format already announced.
         state = STATE_FINDING_HEADER;
         frameBytesRead = 0;
         pendingSync = false;
@@ -159,9 +191,18 @@
         scratch.setPosition(0);
         int headerValue = scratch.readInt();
 
-        // The four bytes of a rejected header are already consumed and are not rescanned for a
-        // sync.
+        // The four bytes of a rejected header, whether invalid or mismatched in strict mode, are
+        // already consumed and are not rescanned for a sync.
         if (!header.setForHeaderData(headerValue)) {
+            frameBytesRead = 0;
+            state = STATE_FINDING_HEADER;
+            return;
+        }
+
+        // In strict mode a header that disagrees with the announced format is taken as a false
+        // sync; nothing of it has been written to trackOutput yet.
+        if (strictFormat && formatSent && !matchesLockedFormat()) {
+            mismatchedHeaderCount++;
             frameBytesRead = 0;
             state = STATE_FINDING_HEADER;
             return;
@@ -184,12 +225,25 @@
 
             Nw format = new Nw(builder);
             trackOutput.a(format);
+            lockedMimeType = (String) header.mimeType;
+            lockedSampleRate = header.sampleRate;
+            lockedChannels = header.channels;
             formatSent = true;
         }
 
         scratch.setPosition(0);
         trackOutput.e(4, scratch);
         state = STATE_READING_FRAME;
+    }
+
+    // Compares the header just parsed with the one that fixed the announced format
+    private boolean matchesLockedFormat() {
+        if (header.sampleRate != lockedSampleRate || header.channels != lockedChannels) {
+            return false;
+        }
+        return lockedMimeType == null
+                ? header.mimeType == null
+                : lockedMimeType.equals(header.mimeType);
     }
 
     private void readFrameRemainder(ByteBuffer2 x) {
